The foundation tests only follow the happy paths. Registration and login are checked once with a correct SMS code and matching passwords, but nothing checks that a refused registration leaves no account behind. The region database is unzipped only once, so writing it over an existing copy is never exercised. The contact group test never renames a group that was not added, and never stores a name containing quote characters. These are the inputs the screens will actually meet, and a regression in any of them would go unnoticed. The suite should pin down how each one behaves.

Today the file has three tests. The request test registers one phone number with the right SMS code and matching passwords. It then shows that login answers code 0 for a wrong password and 1, with a non-empty apikey, for the right one. The region test unzips region.zip into region.db once, checks that province 44 lists 深圳市, and checks that an unknown id gives an empty list. The contact test adds group 7, renames it, and checks that the never-added id 8 reads back as null. Each test follows one successful path and then probes at most one miss.

The gaps are in the inputs the app will really send. A user can type a repeat password that differs from the first, or mistype the SMS code. Nothing checks that the server refuses such a registration, or that the refusal leaves no account behind. If a broken check created the account anyway, the password the user thinks they chose might not be the one stored, and the suite would stay green.

For registration I want a separate test with its own phone number, 13900000102. Reusing 13900000101 would tie the two tests to whichever runs first against the one server started in the BeforeClass method. The new test requests an SMS code the same way the existing one does. It then registers with the issued code but with "secret1" and "secret2" as password and repeat, and expects code 0. Next it sends matching passwords but a code the server never issued, and again expects 0.

To build that wrong code without guessing the code format, I take Server.smsCode(phone, "register") and append "0". The result is one character longer than anything the server issued, so it cannot match. The server might invalidate the code after the first refusal, and then smsCode could come back as something else, but the appended value is still not a valid code and the expectation of 0 holds either way. Finally the test logs in with phone 13900000102 and "secret1" and expects 0. That is the check that no account slipped through. Under the present lines none of this is asserted. With the new test, a server that accepted the mismatched pair would make the second assertion see 1 instead of 0.

For the region database, the real edge is that region.db may already exist when it is unzipped, for example after an update or a second start. FileOutputStream truncates by default, so unzipping again should replace the file and not append to it. I unzip a second time inside the same test, collect the city names of province 44 again, and assert that the two lists are equal. That checks both the content and that no city now appears twice.

I consider adding a check for province id 0 as another unknown value. I leave it out, because in many region tables 0 is the parent of the provinces themselves, so the expectation would rest on a guess. The existing check on -1 already covers a plain unknown id.

For contact groups, editGroup returns a boolean, and the only case tested today is a successful rename. I add a rename of id 8, the id the test already treats as never added. The test expects it to report false, expects findGroupName(8) to stay null afterwards, and expects group 7 to still read 客户. This pins down two things: renaming a missing group does not silently create it, and it does not touch another row. It needs assertFalse, so the static import joins assertEquals and assertTrue.

Group names come from the user, so quotes will turn up. ContactDao probably goes through SQLite. If it ever builds its statements by joining strings, a single quote would break the add or come back altered. A new test adds group 9 as 客户'甲, reads it back unchanged, then renames it to 供应商'乙"丙" and reads that back unchanged. With the present lines no name with a quote is ever stored. With the new test, a DAO that doubled quotes or threw on them would fail by the first readback. I use id 9 so that this test does not overlap the ids the other contact test uses.

The header comment describes the tests as one that drives registration and login and others that unzip the region database and store and rename one contact group. That becomes false, so I rewrite it. It will now mention the refused registration, the second unzip and the quoted names.

No existing assertion is loosened. The working registration, the wrong-password login, the 深圳市 lookup, the empty list for -1 and the rename of group 7 all stay as they are. The additions only pin down behaviour the screens already rely on.

@@ -1,8 +1,10 @@
 /*
- * Runs under Robolectric against the in-process Server, started once before all tests. One test
- * drives registration and login through IRequest via Screens.post; the others unzip the region
- * database from the assets and query it, and store and rename a contact group. Each checks only
- * what the app would read back: the answer's code, city names, group names.
+ * Runs under Robolectric against the in-process Server, started once before all tests. Two tests
+ * drive registration and login through IRequest via Screens.post, one to a working account and
+ * one through refused attempts that must leave no account; the others unzip the region database
+ * from the assets (twice, so an existing copy is replaced) and query it, and store and rename
+ * contact groups, names with quotes included. Each checks only what the app would read back: the
+ * answer's code, city names, group names.
  */
 package com.wellevex.yunyi.yizhibang;
 
@@ -29,6 +31,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shared pieces every screen stands on: requests to the backend, the region and contact stores. */
@@ -73,6 +76,33 @@
     }
 
     @Test
+    public void refusedRegistrationsCreateNoAccount() throws Exception {
+        String phone = "13900000102";
+        RequestParams params = new RequestParams();
+        params.put("phone", phone);
+        params.put("tpl", "register");
+        assertEquals(1, Screens.post(Server.HOST + "/sms/get", params).getInt("code"));
+        // A repeated password that differs from the first is refused, even with the issued code.
+        params = new RequestParams();
+        params.put("phone", phone);
+        params.put("password", "secret1");
+        params.put("repassword", "secret2");
+        params.put("code", Server.smsCode(phone, "register"));
+        params.put("agree", "1");
+        assertEquals(0, Screens.post(Server.HOST + "/auth/register", params).getInt("code"));
+        // So is a code the server never issued: the issued one with a digit appended.
+        params.put("repassword", "secret1");
+        params.put("code", Server.smsCode(phone, "register") + "0");
+        assertEquals(0, Screens.post(Server.HOST + "/auth/register", params).getInt("code"));
+
+        // Neither attempt left an account behind, so logging in with that phone fails.
+        params = new RequestParams();
+        params.put("phone", phone);
+        params.put("password", "secret1");
+        assertEquals(0, Screens.post(Server.HOST + "/auth/login", params).getInt("code"));
+    }
+
+    @Test
     public void regionDatabaseFromTheAssetListsAProvincesCities() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Written as region.db in the app's files directory before any query.
@@ -83,6 +113,15 @@
             names.add(city.name);
         }
         assertTrue(names.toString(), names.contains("深圳市"));
+        // Unzipping again over an existing region.db replaces it rather than appending to it: the
+        // same province lists the same cities, each once.
+        GZipUtils.unZip(context.getAssets().open("region.zip"),
+                new FileOutputStream(new File(context.getFilesDir(), "region.db")));
+        List<String> again = new ArrayList<>();
+        for (RegionBean city : new LocalRegionDao(context).findCityFromProvinceID(44)) {
+            again.add(city.name);
+        }
+        assertEquals(names, again);
         // An unknown province id gives an empty list, not null or an error.
         assertTrue(new LocalRegionDao(context).findCityFromProvinceID(-1).isEmpty());
     }
@@ -96,5 +135,21 @@
         assertEquals("客户", dao.findGroupName(7));
         // A group id never added reads back as null.
         assertEquals(null, dao.findGroupName(8));
+        // Renaming a group id never added reports failure, creates nothing and leaves others alone.
+        assertFalse(dao.editGroup(8, "客户"));
+        assertEquals(null, dao.findGroupName(8));
+        assertEquals("客户", dao.findGroupName(7));
+    }
+
+    @Test
+    public void groupNamesWithQuotesAreKeptAsGiven() {
+        ContactDao dao = new ContactDao(RuntimeEnvironment.getApplication());
+        // Quotes in a name must neither break the statement nor be altered in what reads back.
+        String quoted = "客户'甲";
+        assertTrue(dao.addGroup(quoted, 9));
+        assertEquals(quoted, dao.findGroupName(9));
+        String renamed = "供应商'乙\"丙\"";
+        assertTrue(dao.editGroup(9, renamed));
+        assertEquals(renamed, dao.findGroupName(9));
     }
 }
